The two gallery tests share the Pictures/Fish Eye Camera folder but never clean it up. The second test only assumes the folder is absent, so the result can depend on test order and on leftovers from earlier runs. The setup also ignores whether each picture was actually written. If the JDK cannot encode a format, the file never appears, and the .png and upper-case .JPG filter cases then pass without testing anything. Each test should start from a missing folder and leave none behind. The setup should fail loudly when a fixture file cannot be created.

Both tests write into the same folder, `new File(Environment.getExternalStorageDirectory(), "Pictures/Fish Eye Camera")`, and nothing ever deletes it. Whether Robolectric gives each test a fresh external storage root is a detail of the runner's environment handling, and the file should not rely on it. The second test states its assumption only in a comment: "Runs before the folder exists". Nothing enforces that.

Shared state breaks the tests in both orders. If the first test runs first and the folder survives, it holds 100.jpg and 200.jpg. The second test's opening `assertEquals(0, ...getCount())` then sees 2 and fails. If the second test runs first, the folder holds 1.jpg, 2.png and 3.JPG. The first test then writes its two pictures beside those, so the adapter lists three .jpg files and `assertEquals(2, adapter.getCount())` fails. There is a subtler effect too. `expected` is built from the raw `folder.list()`, so stray entries would leak into the expected ordering as well.

The second weakness is that every fixture goes through a bare `ImageIO.write(...)`, whose boolean result is dropped. `ImageIO.write` returns false when no writer exists for the format, and the file is then absent. For the filter test that makes the check vacuous. If 2.png or 3.JPG were never created, the grid would still list only 1.jpg and the assertion would pass, even against an activity that filtered nothing. `folder.mkdirs()` is ignored in the same way.

I want one cleanup helper, `deleteRecursively`, called from a `@Before` and an `@After`. The `@Before` also asserts `assertFalse(folder.exists())`, so the "missing folder" case is a checked precondition rather than a hope. The `@After` keeps the storage clean for any other test that probably shares it. I considered filtering `expected` to names ending in ".jpg" instead. That would hide leftovers rather than remove them, and it would quietly copy the production filter into the test. Starting from an empty folder is the honest fix.

For the writes I add a `writePicture(name, format)` helper. It asserts that `ImageIO.write` returned true and that the resulting path `isFile()`. The failure message names the format and file, so a missing encoder is obvious. Because the `@Before` guarantees the folder is absent, `folder.mkdirs()` must now return true, and I assert that in both tests. This catches a folder that could not be created, which would otherwise surface later as a confusing empty grid.

I also sharpen what each test knows about its own fixtures. In the first test I assert `assertEquals(2, expected.size())` before reversing. The ordering loop runs over `expected.size()`, so the listing must contain exactly the two pictures that were written, and the comparison then covers every row. In the second test, after the three writes, I assert `assertEquals(3, folder.list().length)`. This makes sure the .png and .JPG files really exist beside 1.jpg, so the single listed entry proves the filter works. Both names differ from 1.jpg even on a case-insensitive file system, so the count of 3 holds there as well.

Take the second test as an example. With a leftover 100.jpg from an earlier run, it currently fails at its first count with 1 instead of 0. With the new setup, that folder is deleted before the test starts, the precondition holds, and the count is 0. Now suppose the PNG encoder were unavailable. Today the test writes 1.jpg and 3.JPG and still passes with one entry. With the helper it stops at the 2.png write, with a message naming png.

Nothing about the activity's expected behaviour changes. The reversed order, the tap that opens the viewer with "ImagePath", the back button and the lowercase .jpg filter are asserted exactly as before. The changes need imports for `After`, `Before`, `assertFalse` and `IOException`. `BufferedImage` and `ImageIO` stay in use inside the helper. The comment in the second test that describes the missing folder is updated, because the `@Before` now guarantees that state rather than assuming it.

@@ -7,6 +7,7 @@
 package mg.ph.fisheyecamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,11 +40,39 @@
 
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Fish Eye Camera");
 
+	@Before
+	public void startWithoutFolder() {
+		deleteRecursively(folder);
+		assertFalse(folder.exists());
+	}
+
+	@After
+	public void removeFolder() {
+		deleteRecursively(folder);
+	}
+
+	private void writePicture(String name, String format) throws IOException {
+		File file = new File(folder, name);
+		assertTrue("no " + format + " writer for " + name,
+				ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, file));
+		assertTrue(file.isFile());
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void gridListsSavedPicturesReversedAndATapOpensTheViewer() throws Exception {
-		folder.mkdirs();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "100.jpg"));
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "200.jpg"));
+		assertTrue(folder.mkdirs());
+		writePicture("100.jpg", "jpg");
+		writePicture("200.jpg", "jpg");
 		MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
 		GridView grid = activity.findViewById(R.id.gallery);
 		// The adapter is set after background work, so the test polls for it. The grid must also
@@ -50,6 +82,7 @@
 
 		// The expected order is the folder's own listing reversed, not a sort by name.
 		List<String> expected = new ArrayList<String>(Arrays.asList(folder.list()));
+		assertEquals(2, expected.size());
 		Collections.reverse(expected);
 		assertEquals(2, adapter.getCount());
 		for (int i = 0; i < expected.size(); i++) {
@@ -69,15 +102,16 @@
 
 	@Test
 	public void onlyJpgFilesAreListedAndAMissingFolderGivesAnEmptyGrid() throws Exception {
-		// Runs before the folder exists, so an empty grid is expected rather than a failure.
+		// The folder is removed before each test, so an empty grid is expected rather than a failure.
 		MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
 		assertEquals(0, waitForAdapter((GridView) activity.findViewById(R.id.gallery)).getCount());
 
-		folder.mkdirs();
+		assertTrue(folder.mkdirs());
 		// A PNG and an upper-case .JPG are written beside 1.jpg; only 1.jpg is listed.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "1.jpg"));
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "2.png"));
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "3.JPG"));
+		writePicture("1.jpg", "jpg");
+		writePicture("2.png", "png");
+		writePicture("3.JPG", "jpg");
+		assertEquals(3, folder.list().length);
 		activity = Robolectric.setupActivity(MyCreationActivity.class);
 		ListAdapter adapter = waitForAdapter((GridView) activity.findViewById(R.id.gallery));
 		assertEquals(1, adapter.getCount());
